The home dialog tests check the quiz row's energy popup unevenly. The first time round they wait for the success toast, the quiz page and five lives. After the page has been paused and resumed they only check that the quiz page starts, so a reloaded popup that gives no energy would pass. Nothing covers a user who closes the popup without watching. Both rounds should be held to the same checks, and a new case should show that closing gives no lives and that the row still offers the popup, before and after a reload.

The quiz part of the float task test goes through the energy popup twice. In the first round it sets lives to 0, taps row 1, waits for a dialog holding tv_watch_video, clicks that view, waits for the toast 免费领能量成功！, expects BaseReplaceFragmentActivity to start and asserts that lives are 5. In the second round, after the page is paused and resumed, it taps and clicks the same way but checks only that BaseReplaceFragmentActivity starts.

That gap matters because the second round is the more interesting one. The comment says the popup there serves the reloaded row, which is where a stale row or a lost callback would probably show up. Suppose the reloaded popup opens the quiz but never credits the energy. Lives stay at 0, the page still starts, and the present lines pass. With the same checks in both rounds, the wait for the toast or the assertion of 5 against 0 fails.

The toast cannot simply be waited for again, though. The wait compares the latest toast with the success text, and the first round has already produced that text. If the second round shows no toast at all, the latest one is probably still 免费领能量成功！ from the first, and the wait succeeds immediately. I therefore discard the recorded toasts just before each click with ShadowToast.reset, which Robolectric offers for this purpose. After that the latest toast is null until the popup shows one of its own.

The other gap is the user who declines. The quiz lines always click the video button, so nothing there says what happens when the popup is closed instead. The behaviour I want pinned is plain: lives are still 0, the popup is gone, and the next tap on the row brings it up again. I check this on the rows the dialog already has and again on rows set after a resume, since the existing second round treats those as separate situations.

Copying the click sequence into a new test would give the same checks a third and fourth place to drift apart, which is how the present unevenness probably came about. I prefer three small helpers beside tapRow: openEnergy taps the row and waits for the popup, watchVideo clicks the button and makes every check on the outcome, and closeEnergy dismisses without watching. The float task test then reads as open and watch, twice, and neither round can be weaker than the other.

openEnergy also asserts that lives are 0 once the popup is up. That is cheap and it separates two failures that otherwise look alike. If merely opening the popup credited energy, the later assertion of 5 would pass for the wrong reason. Setting lives to 0 stays in the tests, because that is the situation they describe, and in the second round it has to happen before the page resumes and loads its rows.

The reload needs some care. tapRow waits for the dialog to be resumed and for at least two settings of its rows, which is right for a new dialog but already true of one that has been open for a while. The present test makes up for this with its own wait for loads(quiz) to reach 3 before it calls tapRow. I turn the threshold into a minLoads parameter that defaults to 2, so existing calls keep the wait they have and a caller with a reused dialog can ask for more.

For the number itself I take the count just before the pause and add one, instead of writing 3. With a count of 2 before the pause, the new line waits for 3, exactly as the present one does. If something has already set the rows a third time, the present wait for 3 is satisfied before the resume has loaded anything, and the tap may land on old rows. The new one waits for 4. The count is never below 2 at that point, because tapRow has already waited for that many, so the requirement is never looser than today. A late load from elsewhere could still be mistaken for the resume's own, but that is no worse than now.

The order of evaluation matters where the reload and the tap share a line. Kotlin evaluates arguments before the call, so resumePage pauses and resumes the page and returns its target before openEnergy begins to tap. The parameter sits after dialog and before the two lambdas; callers that name before or pass until as a trailing lambda are unaffected, and tapRow(1, quiz) would still mean the same thing.

Closing has a timing trap of its own. Dialog.dismiss hides the window straight away, but the dismiss listener is delivered as a message on the main looper, and a dialog fragment probably does its own clean-up there. If the row were tapped before that ran, a popup instance that gets reused might still count as added. closeEnergy therefore idles the main looper and then asserts that no showing dialog holds tv_watch_video. That last check also keeps the next openEnergy honest, since a popup left over from before would otherwise satisfy its wait.

The new case sets the ad-free flag before it starts. The video button probably behaves differently without it, and I want the same route the float task test takes. No extra clean-up is needed, because the header comment says tearDown clears that flag. The case opens and closes, opens and closes again on the same rows, then resumes the page, opens once more and watches. Finishing with the video matters: it shows that two refusals do not spoil the later reward, with lives going from 0 to 5 at the end.

Two comments have to follow. The header says tapRow waits until the rows have been set twice, and the comment above the wait says the same, which becomes only the default. The assumption I cannot settle from these lines is that the reloaded popup shows the same success toast as the first. It is the same button id and very likely the same code, but that has to be confirmed by running the test; if it fails there, that is exactly the difference the test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the home's float task dialog and the queued gold dialog on a RedEnvelopesActivity built
  * fresh for each test. tapRow shows or reuses a HomeFloatDialogFragment, waits until its rows have
- * been set twice, scrolls to the row of a ruleId and clicks that row's action. The test then
+ * been set at least minLoads times, scrolls to the row of a ruleId and clicks that row's action.
+ * openEnergy, watchVideo and closeEnergy drive the energy popup of the quiz row. The test then
  * checks the backend's withdraw and wallet state, toasts, shown dialogs, started activities and
  * the page events that onPage collects. setUp starts the backend before registering on EventBus
  * and building the page, and tearDown clears the ad-free flag, unregisters and destroys the page,
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +91,12 @@
     private fun loads(dialog: HomeFloatDialogFragment) =
         LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }.invoke(dialog.mViewModel.homeListLiveData) as Int + 1
 
-    /** Shows the float dialog (or takes the one given) and taps the action of the row of this ruleId once both loads are in. */
-    private fun tapRow(ruleId: Int, dialog: HomeFloatDialogFragment? = null, before: () -> Unit = {}, until: (String) -> Boolean = { true }): HomeFloatDialogFragment {
+    /** Shows the float dialog (or takes the one given) and taps the action of the row of this ruleId once minLoads loads are in. */
+    private fun tapRow(ruleId: Int, dialog: HomeFloatDialogFragment? = null, minLoads: Int = 2, before: () -> Unit = {}, until: (String) -> Boolean = { true }): HomeFloatDialogFragment {
         val dialog = dialog ?: HomeFloatDialogFragment.newInstance().also { it.show(home.get().supportFragmentManager) }
-        // Waits until the dialog is resumed and loads reports at least two settings of its rows,
-        // one from creation and one from resume.
-        TestBackend.await { dialog.isResumed && loads(dialog) >= 2 }
+        // Waits until the dialog is resumed and loads reports at least minLoads settings of its
+        // rows; the default of two is one from creation and one from resume.
+        TestBackend.await { dialog.isResumed && loads(dialog) >= minLoads }
         val rows = dialog.mDatabind.recyclerView
         // Rows are 0-based, so ruleId n is at adapter position n - 1 (ruleId 5 is position 4);
         // scrolling there first lets RecyclerView bind a holder, since
@@ -115,6 +117,40 @@
         return dialog
     }
 
+    /** Pauses and resumes the page, and gives the load count the open dialog reaches once that resume's load is in. */
+    private fun resumePage(dialog: HomeFloatDialogFragment): Int {
+        val seen = loads(dialog)
+        home.pause().resume()
+        return seen + 1
+    }
+
+    /** Taps the quiz row, with lives at 0, and waits for the energy popup; opening it alone gives no lives. */
+    private fun openEnergy(dialog: HomeFloatDialogFragment? = null, minLoads: Int = 2): HomeFloatDialogFragment {
+        val quiz = tapRow(1, dialog, minLoads)
+        TestBackend.await { shown(R.id.tv_watch_video) != null }
+        assertEquals(0, WalletArea.state(user).lives)
+        return quiz
+    }
+
+    /** Clicks the open popup's watch-video button and checks the toast, the started quiz page and the lives. */
+    private fun watchVideo() {
+        // A success toast from an earlier round would end the wait below at once, so it is dropped.
+        ShadowToast.reset()
+        shown(R.id.tv_watch_video)!!.findViewById<View>(R.id.tv_watch_video).performClick()
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "免费领能量成功！" }
+        TestBackend.started(BaseReplaceFragmentActivity::class.java)
+        assertEquals(5, WalletArea.state(user).lives)
+    }
+
+    /** Closes the open popup without watching: it is gone, and lives are still 0. */
+    private fun closeEnergy() {
+        shown(R.id.tv_watch_video)!!.dismiss()
+        // Lets the popup's dismiss callbacks run before the row can be tapped again.
+        ShadowLooper.idleMainLooper()
+        assertNull(shown(R.id.tv_watch_video))
+        assertEquals(0, WalletArea.state(user).lives)
+    }
+
     @Test
     fun floatTasksWithdrawAndRoute() {
         // The bound account, the verified phone and the ad-free flag are set before any tap, so
@@ -142,23 +178,15 @@
         // With lives at 0, the quiz row opens the energy dialog; its watch-video button gives the
         // success toast, starts BaseReplaceFragmentActivity and brings lives to 5.
         WalletArea.state(user).lives = 0
-        val quiz = tapRow(1)
-        TestBackend.await { shown(R.id.tv_watch_video) != null }
-        shown(R.id.tv_watch_video)!!.findViewById<View>(R.id.tv_watch_video).performClick()
-        TestBackend.await { ShadowToast.getTextOfLatestToast() == "免费领能量成功！" }
-        TestBackend.started(BaseReplaceFragmentActivity::class.java)
-        assertEquals(5, WalletArea.state(user).lives)
+        val quiz = openEnergy()
+        watchVideo()
 
         // back from the quiz with no lives: the rows reload, and the energy popup serves the reloaded row
         WalletArea.state(user).lives = 0
-        // Pausing and resuming the page makes the open dialog set its rows a third time; tapRow is
+        // Pausing and resuming the page makes the open dialog set its rows once more; openEnergy is
         // given that same dialog, so no second one is shown.
-        home.pause().resume()
-        TestBackend.await { loads(quiz) >= 3 }
-        tapRow(1, quiz)
-        TestBackend.await { shown(R.id.tv_watch_video) != null }
-        shown(R.id.tv_watch_video)!!.findViewById<View>(R.id.tv_watch_video).performClick()
-        TestBackend.started(BaseReplaceFragmentActivity::class.java)
+        openEnergy(quiz, minLoads = resumePage(quiz))
+        watchVideo()
     }
 
     @Test
@@ -175,4 +203,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(dismissed && !dialog.isShowing())
     }
+
+    @Test
+    fun energyPopupClosedUnwatchedGivesNothing() {
+        // The ad-free flag is set as in floatTasksWithdrawAndRoute, which uses the same video button.
+        AdShowState.instance.adFree = true
+        WalletArea.state(user).lives = 0
+        val quiz = openEnergy()
+        closeEnergy()
+
+        // the row still offers the popup, on the rows it had and on reloaded ones
+        openEnergy(quiz)
+        closeEnergy()
+        openEnergy(quiz, minLoads = resumePage(quiz))
+        watchVideo()
+    }
 }
